The name counter in the account creation dialog prints the current length and the maximum with nothing between them, so it reads as one number. Users should see the two values apart, and the counter should stand out once the name reaches the maximum, so they understand why typing stops.

The counter text is built in two spots, the focus branch and `afterTextChanged`, and both put the length directly in front of `maxLength`. With a maximum of 24, a five-character name gives "524" and an empty field gives "024". Nobody can read a limit out of that. Even with a separator, nothing would mark the moment when the limit is reached, and the user would only notice that further characters are probably refused by the input filter.

I want one private helper, `updateNameCounter`, that takes the length and renders the whole counter, with both spots calling it. Fixing the two string templates separately would leave the format duplicated, and the highlight rule would then have to be duplicated too. For the highlight I prefer a `ForegroundColorSpan` on the text over changing the text colour of `tvLimit`. A colour set on the view would have to be reset when the user deletes a character, which means remembering the colour from the layout. A span belongs to one text value, so the next refresh simply leaves it out. The colour is `majlis_FC163`, which the dialog probably already uses for its links.

With the helper, five characters give "5/24" in the normal colour, and an empty field gives "0/24". A name of 24 characters, which gives "2424" today, gives "24/24" in the highlight colour. I compare with `>=` because a prefilled name could be longer than the maximum, and that case should be highlighted as well. The null fallback to 0 in `afterTextChanged` stays, as do the button state update and the `filterBreakLine` call after it.

A test should pin down the text for lengths 0, 5 and 24, the presence of the span at 24, and its absence after going back to 23. It still has to be checked that the input filter counts characters the same way as `length`. If it weighs some characters more heavily, typing could stop before the highlight appears.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Shows the name length against the maximum, for example "5/24". The whole counter is
+     * highlighted once the maximum is reached; a longer prefilled name is highlighted as well.
+     */
+    private fun updateNameCounter(length: Int) {
+        val counter = SpannableString("$length/$maxLength")
+        if (length >= maxLength) {
+            counter.setSpan(
+                ForegroundColorSpan(color(R.color.majlis_FC163)), 0, counter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentBinding.tvLimit.setText(counter)
+    }
+
+    /**
      * Calls exit() on the host only when it implements MainTabCallback; otherwise it returns after
      * the base handling.
      */
@@ -166,7 +180,7 @@
                 setInputEmptyStatus(false)
                 // Refreshes the counter on focus, because afterTextChanged runs only when the text
                 // actually changes.
-                contentBinding.tvLimit.setText("${contentBinding.etAccount.length()}${maxLength}")
+                updateNameCounter(contentBinding.etAccount.length())
             } else {
                 setInputEmptyStatus(true)
             }
@@ -181,7 +195,7 @@
             // On each edit this refreshes the counter, re-evaluates the button state and then
             // applies filterBreakLine to the field.
             override fun afterTextChanged(s: Editable?) {
-                contentBinding.tvLimit.setText("${s?.length ?: 0}${maxLength}")
+                updateNameCounter(s?.length ?: 0)
                 setGetRewardsBtnStatus(s.isOnlyContainsWhiteSpace())
                 contentBinding.etAccount.filterBreakLine()
             }
